Structure elements built on this base node can carry an Alt text, an ID, attributes, a type and a structure type, but nothing else from the structure element dictionary. There is no way to give an element a title, a language, replacement text for its content, or the expanded form of an abbreviation. Accessibility checkers and screen readers rely on exactly these entries, for example to read a German quote in German or to speak "Portable Document Format" instead of "PDF". Tag authors should be able to set these four entries on any node and have them appear in its dictionary.

Today the node keeps a short list of entries: a `type`, an `id`, an `alt`, a `structureType` and a lazily created `additionalAttributes`. When `getCOSObject` builds the dictionary, it writes Alt with `setString` only if `getAlt()` is not null. It handles ID the same way, and Type and S with `setItem`. Nothing else goes into the dictionary apart from A, K, PG and the parent links it sets on its kids.

The structure element dictionary has four more optional text entries that matter a lot for tagged output. T is a title for the element. Lang is the natural language of its content. ActualText is replacement text that stands for the enclosed content. E is the expanded form of an abbreviation. None of them can be expressed through this class. Because every element type, and probably the document and root nodes too, inherits its dictionary building from here, the gap exists across the whole tag tree. A caller who wants a Lang entry today has no supported way to add one, since the cached dictionary is built privately inside `getCOSObject`.

The obvious model to follow is `alt`. It is a nullable `String` field with a setter that accepts null and returns the node for chaining, a plain getter, and one null check in `getCOSObject` that writes it with `setString`. I give the four new entries exactly that shape: nullable fields, setters taking `@Nullable String`, getters annotated `@Nullable`, and conditional `setString` calls. Null keeps its current meaning of "leave the entry out". Unset nodes therefore produce the same dictionary they produce now.

One alternative is to route these through `getAdditionalAttributes()`. That would be wrong for two reasons. Those are attribute objects under A, while T, Lang, ActualText and E are direct keys of the structure element dictionary. Also, merely calling that getter creates the attributes object and makes an A entry appear. A second alternative is to declare the new accessors on the `PDFTagNode` interface. That would force every other implementation of the interface to add them, and the task only needs them where the dictionary is actually built. So I declare them as public methods on this abstract class without `@Override`.

On return type, `setAlt` returns `PDFTagNode<T_ELEMENTS>` because the interface dictates it. If the new setters returned that interface type, a chain like `setTitle(...).setLang(...)` would not compile, because `setLang` is not on the interface. I have them return `PDFTagAbstractNode<T_ELEMENTS>`, which is a subtype of the interface. Chains that start with a new setter keep access to both the new and the existing setters.

For placement, the title sits conceptually next to the ID, since both identify the element. So its field goes beside `id` and its accessors follow `getID`. ActualText, E and Lang describe the content, much as Alt does. Their fields follow `alt` and their accessors follow `getAlt`. In `getCOSObject`, the three content entries are written right after Alt. T is written after S, just before `return base`. Key order inside a `COSDictionary` has no meaning for readers, so this order only keeps related code together.

The PDFBox `COSName` class already provides `ACTUAL_TEXT`, `LANG`, `T` and `E` as constants. The file already imports `COSName` and uses constants like `COSName.ALT` and `COSName.ID` the same way, so no new import is needed. All four values are text strings in the format, so `base.setString` is the right call, as it is for Alt and ID.

Here is a concrete example. Take a paragraph node where a caller sets `setAlt("Chart")` and wants the language to be `de-DE`. Today the caller can only do the first. The dictionary then holds Type, S, K, possibly PG, and `/Alt (Chart)`. With the new setters, `setLang("de-DE")` before the first `getCOSObject` call gives the same dictionary plus `/Lang (de-DE)`.

A second example is an abbreviation element with `setExpansion("Portable Document Format")` and `setActualText("PDF")`. It now gets both `/E (Portable Document Format)` and `/ActualText (PDF)`. A node that never calls the new setters leaves all four fields null, so none of the four keys appears, and its dictionary is the same as before.

The cache shapes the edge cases. `getCOSObject` returns `base` unchanged once it is set, so a title or language assigned after the first call is silently not written, exactly like Alt today. I document this in the accessors only as far as the existing behaviour already implies. I do not try to invalidate or patch the cached dictionary, because that would change how the cache behaves for every other entry.

Empty strings are passed through as given. An empty ActualText is meaningful in the format, and I do not want to guess which empty values a caller intends. Only null means absent. I also do not validate the language tag. Lang accepts language identifiers whose exact checking belongs elsewhere, and rejecting input here would add an exception path that no other setter in this class has.

MCID nodes probably inherit these accessors as well. As far as I know, they translate into a bare integer in the parent's K array rather than into a dictionary, so values set on them would not reach the output. That matches how `setAlt` behaves on such nodes today, so I leave it alone rather than adding a special case. The root node calls `super.getCOSObject()`, so it gains the entries as well. Setting Lang on the root's dictionary is harmless, and document-wide language normally lives in the catalog anyway.

A test should build a small element, set all four values plus Alt, and check several things in the dictionary. `getString(COSName.T)`, `getString(COSName.LANG)`, `getString(COSName.ACTUAL_TEXT)` and `getString(COSName.E)` should return the set strings, and Alt should still be present. A second case should confirm that a node with nothing set has none of the four keys. A third should set a value to something and then back to null before building, and assert that the key is absent. A fourth should set the title after a first `getCOSObject` call and pin down that the cached dictionary still lacks T. That records the caching behaviour on purpose.

Beyond these additions, nothing changes in the order of K, the P handling of kids, PG, ID, A, Type or S. Existing callers that use `setAlt`, `setID` and the structure type setters through the interface compile and behave as before.

@@ -51,8 +51,32 @@
     @Nullable
     private String id;
 
+    /**
+     * Title of this structure element, written as T.
+     */
+    @Nullable
+    private String title;
+
     @Nullable
     private String alt;
+
+    /**
+     * Replacement text for the content enclosed by this element, written as ActualText.
+     */
+    @Nullable
+    private String actualText;
+
+    /**
+     * Expanded form of an abbreviation or acronym, written as E.
+     */
+    @Nullable
+    private String expansion;
+
+    /**
+     * Natural language of this element's content, such as "en-US", written as Lang.
+     */
+    @Nullable
+    private String lang;
 
     @Nullable
     private PDFTagNodeType structureType;
@@ -173,6 +197,28 @@
         return this.id;
     }
 
+    /**
+     * Sets the title of this structure element, written as its T entry; null leaves it out.
+     *
+     * @param title the title
+     * @return this node
+     */
+    @NotNull
+    public PDFTagAbstractNode<T_ELEMENTS> setTitle(@Nullable String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Returns the title written as the T entry.
+     *
+     * @return the title, or null when none is set
+     */
+    @Nullable
+    public String getTitle() {
+        return this.title;
+    }
+
     @Override
     @NotNull
     public List<T_ELEMENTS> kids() {
@@ -216,6 +262,72 @@
     @Nullable
     public String getAlt() {
         return this.alt;
+    }
+
+    /**
+     * Sets the replacement text for this element's content, written as ActualText; null leaves it out.
+     *
+     * @param actualText the replacement text
+     * @return this node
+     */
+    @NotNull
+    public PDFTagAbstractNode<T_ELEMENTS> setActualText(@Nullable String actualText) {
+        this.actualText = actualText;
+        return this;
+    }
+
+    /**
+     * Returns the replacement text written as the ActualText entry.
+     *
+     * @return the replacement text, or null when none is set
+     */
+    @Nullable
+    public String getActualText() {
+        return this.actualText;
+    }
+
+    /**
+     * Sets the expanded form of an abbreviation, written as E; null leaves it out.
+     *
+     * @param expansion the expanded form
+     * @return this node
+     */
+    @NotNull
+    public PDFTagAbstractNode<T_ELEMENTS> setExpansion(@Nullable String expansion) {
+        this.expansion = expansion;
+        return this;
+    }
+
+    /**
+     * Returns the expanded form written as the E entry.
+     *
+     * @return the expanded form, or null when none is set
+     */
+    @Nullable
+    public String getExpansion() {
+        return this.expansion;
+    }
+
+    /**
+     * Sets the natural language of this element's content, written as Lang; null leaves it out.
+     *
+     * @param lang the language identifier, such as "en-US"
+     * @return this node
+     */
+    @NotNull
+    public PDFTagAbstractNode<T_ELEMENTS> setLang(@Nullable String lang) {
+        this.lang = lang;
+        return this;
+    }
+
+    /**
+     * Returns the language written as the Lang entry.
+     *
+     * @return the language identifier, or null when none is set
+     */
+    @Nullable
+    public String getLang() {
+        return this.lang;
     }
 
     @Override
@@ -311,6 +423,15 @@
         if (this.getAlt() != null) {
             base.setString(COSName.ALT, this.getAlt());
         }
+        if (this.getActualText() != null) {
+            base.setString(COSName.ACTUAL_TEXT, this.getActualText());
+        }
+        if (this.getExpansion() != null) {
+            base.setString(COSName.E, this.getExpansion());
+        }
+        if (this.getLang() != null) {
+            base.setString(COSName.LANG, this.getLang());
+        }
         if (this.getID() != null) {
             base.setString(COSName.ID, this.getID());
         }
@@ -322,6 +443,9 @@
         }
         if (this.getStructureType() != null) {
             base.setItem(COSName.S, this.getStructureType().getName());
+        }
+        if (this.getTitle() != null) {
+            base.setString(COSName.T, this.getTitle());
         }
         return base;
     }
